A schedule can hold three time periods, but on confirm the added periods are only compared with the first one. The second and third can overlap each other, and the schedule is still handed back as valid. Confirm should refuse the schedule, with the message it already uses for repeated times, when any two periods clash.

The add button makes this worse, because every new row is 09:00–16:00, which clashes at once with the same default in a fresh schedule. A new row should start on a free time when one can be found, and keep 09:00–16:00 when that already fits.

The confirm branch validates the periods on a copy of `classList` called `tempEndTimeList`. It reads row 0 into `tempStartTime` and `tempEndTime`, checks that this period is in order, removes row 0 from the copy and loops over what is left. Inside the loop each period is checked for its own order, and its distance is then measured against `tempStartTime` and `tempEndTime` only.

That last detail is the cause of the gap. The two reference values are fixed before the loop starts and never change, so every added period is compared with row 0 and with nothing else. With two rows this covers the only pair there is. With three rows there are three pairs, and the pair made of the second and third rows is never looked at.

Take 09:00–10:00, 13:00–15:00 and 14:00–16:00. Today the second period passes because the first ends at 10:00, well before 13:00, and the third passes for the same reason against 14:00. Nothing notices that 13:00–15:00 and 14:00–16:00 share an hour, and the result goes back to the caller as a valid schedule.

The add button has a related weakness. It always appends a checked 09:00–16:00 row, and a fresh schedule already begins with exactly those times. Someone who taps add and then confirm is therefore refused straight away, and has to change the new row before the screen accepts anything. A second tap on add produces the same times once more, and a clash between those two added rows is precisely the one that goes unchecked.

For the check itself I want a loop over `classList` in which each period is tested for its own order first and then against every period above it. This compares each pair once. It also keeps the order in which problems are found: row 0 on its own, then each later row on its own, then that row against row 0. A schedule that is refused today gets the same message as before, and only the previously missed pair can add a refusal.

The distance rule should stay where it is, in `newStartTimeIs5MinAfterExist` and `newEndTimeIs5MinBeforeExist`. Their names suggest a five-minute gap, but I cannot tell from the calls how exactly five minutes is treated. I therefore pass the arguments in the present order, with the earlier row's start against the later row's end and the earlier row's end against the later row's start. Wrapping the two calls in `arePeriodsApart` lets the same rule serve both confirm and the add button.

With that loop, the example above stops at the third row. Compared with 13:00–15:00, the period 14:00–16:00 fails both tests: 13:00 is not after 16:00, and 15:00 is not before 14:00. The short toast with `mimo_time_repeqted` appears and confirm returns before it builds an `Intent`, so the screen stays open for a correction.

For the new row I considered taking the latest end time and adding a few minutes to it. That needs arithmetic on time texts, a decision about running past midnight, and a second opinion on what counts as far enough apart. Trying a short list of ready-made periods against `arePeriodsApart` avoids all of that, and a suggestion it accepts cannot be refused for a clash on confirm while the rows stay as they are.

The first candidate is 09:00–16:00, so a user whose only period is 07:00–08:00 gets the same new row as today. After it come one-hour periods starting at 9 through 22, and then those starting at 8 down to 0. Going downwards in the morning offers 07:00 before 00:00, which is the more useful suggestion. The last start in the evening is 22, so no candidate ever needs the text 24:00.

On a fresh schedule the default clashes with row 0, and so does every hourly candidate up to 15:00–16:00. The candidate 16:00–17:00 begins at the very minute row 0 ends, so a rule that wants a gap should reject it. The first add then gives 17:00–18:00, and a second add gives 19:00–20:00 by the same reasoning. Today both rows would be 09:00–16:00.

A schedule may also leave no whole hour free, for example one period from 00:00 to 23:59. In that case the row falls back to 09:00–16:00, which is what the button does now, and confirm refuses it until the user sorts it out. Blocking the button instead would need a new message and would stop someone who means to shorten the first period afterwards. The search also ignores free gaps that do not contain a suitable whole hour, which I accept for a mere suggestion.

Edit mode needs the same times in two places, because the row goes into the adapter and a `ClassDetail` goes into `subList`. I compute the pair of texts once, before `addData` changes the list, and use it for both. Calling the search a second time after `addData` would find the new row in the way and return a different period. Returning plain strings also lets the detail be filled with the same kind of value as the literals it gets now.

There is one consequence for existing data. A stored schedule whose second and third periods already overlap will now be refused on confirm, even if the user only came to change its name. I think that is right, since the screen would otherwise keep returning a schedule it considers invalid. Unchecked periods still take part in the check, as they do today, because the present loop never looks at `isChecked`. `ClassActivity` starts this screen in two ways, and the result extras it may receive stay as they are.

Tests should pin down the three-period example being refused, the same schedule with 16:00–17:00 as the third period being accepted, and a reversed period still producing `end_time_is_unlegal` before any clash is reported. For the add button they should cover 17:00–18:00 on a fresh schedule, 09:00–16:00 beside 07:00–08:00, and the fallback on a full day. One edit-mode case should confirm that the new row and its `subList` detail carry equal times. The exact behaviour at a five-minute gap still has to be checked in `StringUtils`.

@@ -5,7 +5,8 @@
  * GetClassDisable arrives under "classInfo" the screen edits it, and every change to a row is
  * mirrored into its subList at the same index. Otherwise only classList is kept and an
  * AddClassRequest is built on confirm. Times are changed through a shared InfoDialog whose
- * callback writes back into the row that was last tapped.
+ * callback writes back into the row that was last tapped. Confirm refuses a schedule in which any
+ * two periods clash, and an added row starts on a free period when one can be found.
  */
 package sun.umeox.setting.ui
 
@@ -209,7 +210,7 @@
         // A new schedule starts with one checked 09:00–16:00 period. An edited one gets one row
         // per stored detail, checked when its status is 1.
         if (currentClassDisable == null) {
-            classList.add(ItemAddClass(true, "09:00", "16:00"))
+            classList.add(ItemAddClass(true, DEFAULT_START_TIME, DEFAULT_END_TIME))
         } else {
                 for (i in 0 until currentClassDisable!!.subList.size) {
                     classList.add(
@@ -271,16 +272,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toolbar_right -> {
-                // New rows use the same checked 09:00–16:00 default as a fresh schedule.
-                adapter.addData(ItemAddClass(true, "09:00", "16:00"))
+                // The free period is looked up once, before the row is added, so the row and its
+                // subList detail get the same times.
+                val (newStart, newEnd) = findFreePeriod()
+                adapter.addData(ItemAddClass(true, newStart, newEnd))
 
                 // In edit mode a matching detail with status 1 is appended, so subList grows in
                 // step with classList and the time dialog can update it by index.
                 currentClassDisable?.subList?.add(
                     ClassDetail().apply {
                         name = getString(R.string.class_time_format)
-                        startTime = "09:00"
-                        endTime = "16:00"
+                        startTime = newStart
+                        endTime = newEnd
                         status = 1
                     }
                 )
@@ -297,50 +300,9 @@
                     return
                 }
 
-                // The validation works on a copy, so removing the first element below leaves
-                // classList untouched.
-                val tempEndTimeList = ArrayList<ItemAddClass>()
-                tempEndTimeList.addAll(classList)
-
-                // These locals shadow the currentStartTime and currentEndTime fields, so the check
-                // uses row 0's stored text rather than the fields.
-                val currentStartTime = tempEndTimeList[0].start
-                val currentEndTime = tempEndTimeList[0].end
-                val tempStartTime = StringUtils.string2Date(currentStartTime)
-                val tempEndTime = StringUtils.string2Date(currentEndTime)
-
-                // The first period is checked on its own first, because every later period is
-                // measured against it.
-                if (!StringUtils.starTimeIsBeforeEnd(tempStartTime, tempEndTime)) {
-                    ToastUtil.showLongToast(getString(R.string.end_time_is_unlegal))
+                // A refused schedule keeps the screen open; the reason has already been shown.
+                if (!arePeriodsValid()) {
                     return
-                }
-
-                LogUtils.d("tempEndTime", tempEndTimeList)
-
-                // With row 0 removed, the loop visits only the added periods.
-                tempEndTimeList.removeAt(0)
-                //判断时间合法性
-                for (i in 0 until tempEndTimeList.size) {
-
-                    //相同时段的开始时间和结束时间
-                    val itemStartTime = StringUtils.string2Date(tempEndTimeList[i].start)
-                    val itemEndTime = StringUtils.string2Date(tempEndTimeList[i].end)
-
-                    //时段本身的合法性
-                    if (!StringUtils.starTimeIsBeforeEnd(itemStartTime, itemEndTime)) {
-                        ToastUtil.showLongToast(getString(R.string.end_time_is_unlegal))
-                        return
-                    }
-
-                    //新添加时段和已有时段相隔间距合法性
-                    if (!StringUtils.newStartTimeIs5MinAfterExist(tempStartTime, StringUtils.string2Date(tempEndTimeList[i].end))
-                        && !StringUtils.newEndTimeIs5MinBeforeExist(tempEndTime, StringUtils.string2Date(tempEndTimeList[i].start))) {
-                        ToastUtil.showShortToast(getString(R.string.mimo_time_repeqted))
-                        return
-                    }
-
-                    LogUtils.d("所选时间没有重复时段")
                 }
 
                 val intent = Intent()
@@ -405,6 +367,57 @@
         }
     }
 
+    /**
+     * Checks each period on its own and then against every period above it, so each pair is
+     * compared once. The first problem found is shown as a toast.
+     */
+    private fun arePeriodsValid(): Boolean {
+        for (i in 0 until classList.size) {
+            val startTime = StringUtils.string2Date(classList[i].start)
+            val endTime = StringUtils.string2Date(classList[i].end)
+
+            //时段本身的合法性
+            if (!StringUtils.starTimeIsBeforeEnd(startTime, endTime)) {
+                ToastUtil.showLongToast(getString(R.string.end_time_is_unlegal))
+                return false
+            }
+
+            //新添加时段和已有时段相隔间距合法性
+            for (j in 0 until i) {
+                if (!arePeriodsApart(classList[j], classList[i])) {
+                    ToastUtil.showShortToast(getString(R.string.mimo_time_repeqted))
+                    return false
+                }
+            }
+        }
+        LogUtils.d("所选时间没有重复时段")
+        return true
+    }
+
+    /**
+     * True when the existing period lies far enough after or before the added one.
+     */
+    private fun arePeriodsApart(existing: ItemAddClass, added: ItemAddClass): Boolean {
+        return StringUtils.newStartTimeIs5MinAfterExist(StringUtils.string2Date(existing.start), StringUtils.string2Date(added.end))
+            || StringUtils.newEndTimeIs5MinBeforeExist(StringUtils.string2Date(existing.end), StringUtils.string2Date(added.start))
+    }
+
+    /**
+     * Start and end for a new row: the default period if it is free, otherwise the first free
+     * whole hour, later hours before earlier ones. With nothing free the default is returned.
+     */
+    private fun findFreePeriod(): Pair<String, String> {
+        val candidates = mutableListOf(Pair(DEFAULT_START_TIME, DEFAULT_END_TIME))
+        for (hour in (9..22) + (8 downTo 0)) {
+            candidates.add(Pair(formatHour(hour), formatHour(hour + 1)))
+        }
+        return candidates.firstOrNull { (start, end) ->
+            classList.all { arePeriodsApart(it, ItemAddClass(true, start, end)) }
+        } ?: candidates[0]
+    }
+
+    private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, so the header keeps its previous values.
@@ -431,6 +444,12 @@
         const val REPEAT_EVERY_DAY = "1111111"
         const val REQUEST_NAME_CODE = 126
         const val REQUEST_REPEAT_CODE = 127
+
+        /**
+         * Period of a fresh schedule, and the first choice for an added row.
+         */
+        private const val DEFAULT_START_TIME = "09:00"
+        private const val DEFAULT_END_TIME = "16:00"
     }
 
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
